The privilege price list can only be loaded as a first load. Its loading and error states are always reported as non-refresh, while the header data load already respects a pull-to-refresh flag. A refresh of the privilege page should be able to reload the price list without dropping to the full loading or error screen. The current no-argument call must keep behaving exactly as it does now.

Today getPrivilegePay takes no arguments. It calls getView().showLoading(false) before the request, and its subscriber's _onError reports getView().showError(e, false). The onLoad retry hook calls getPrivilegePay() again. The loading and error states of the price list are therefore always those of a first load. Its sibling getTotalPay, which fills the header, already takes a pullToRefresh flag and forwards it to showError. It also passes the flag on through its own onLoad. The page can tell a failed header refresh from a failed first load, but it cannot do the same for the price list, which is the part that actually switches the view to content.

I want a getPrivilegePay(boolean pullToRefresh) that threads the flag into showLoading and showError and keeps it across onLoad retries, mirroring getTotalPay. The existing no-argument method stays and delegates with false. The activity presumably calls getPrivilegePay() today, and that call has to keep compiling and keep its exact behaviour. I prefer this to changing the single method's signature, which would break that caller. I also prefer it to a presenter field holding the refresh state, which would leak between calls. Every method here overwrites the shared subscriber field, so a stored flag could easily be out of step with the request in flight. Capturing the flag as a final parameter inside the anonymous subscriber keeps each request self-contained. It also matches how pay and checkOrder capture their arguments.

Take a few cases. getPrivilegePay() gives showLoading(false), and on failure showError(e, false), the same as now. getPrivilegePay(true) gives showLoading(true), and on failure showError(e, true), so the view can keep its current list and show a lighter refresh error. An onLoad retry after a refresh failure calls getPrivilegePay(true) rather than falling back to a first-load retry. That keeps the promise in the class comment that onLoad re-runs the method with the same arguments.

The success path does not change: setData followed by showContent, both guarded by the getView() null check. The unguarded getView().showLoading call at the start also stays as it is. The method still has to be called while the view is attached, and I am updating its comment to mention the flag rather than the fixed false. getTotalPay's remark that showContent is left to getPrivilegePay remains true.

A test should check three things. The no-argument call produces showLoading(false) and showError(…, false). The boolean overload forwards true to both. Triggering onLoad on the subscriber from a refresh call reissues the request with the same flag.

@@ -26,9 +26,14 @@
 
     //获取特权价格
     public void getPrivilegePay() {
+        getPrivilegePay(false);
+    }
+
+    //获取特权价格（支持下拉刷新）
+    public void getPrivilegePay(final boolean pullToRefresh) {
         // getView() is used here without a null check, so this must be called while the view is
-        // attached; false means a normal load, not pull-to-refresh.
-        getView().showLoading(false);
+        // attached; pullToRefresh tells the view whether this is a refresh or a normal load.
+        getView().showLoading(pullToRefresh);
         subscriber = new RxSubscriber<List<PrivilegeBean>>() {
             @Override
             public void _onNext(List<PrivilegeBean> top) {
@@ -41,15 +46,17 @@
             @Override
             public void _onError(Throwable e, String attionCode) {
                 if (getView() != null) {
-                    getView().showError(e, false);
+                    // Same flag as the request, so a failed refresh can be shown differently
+                    // from a failed first load.
+                    getView().showError(e, pullToRefresh);
                 }
             }
 
             @Override
             public void onLoad() {
-                // Reissues the request by calling this method again, which builds a fresh
-                // subscriber.
-                getPrivilegePay();
+                // Reissues the request by calling this method again with the same flag, which
+                // builds a fresh subscriber.
+                getPrivilegePay(pullToRefresh);
             }
         };
         BaseApiClient.getInstance()
